Confirming the scouting status dialog without really changing anything still rewrites the player. This happens when the player has no status list yet and nothing is selected, or when the same statuses are merely in a different order. Only a different set of statuses should cause a save.

`updateScoutingStatus` means to store the statuses on a copy of the player only "when they changed", but it decides this with `current.scoutingStatusItems != list`. That is plain list equality, which is stricter than the question being asked. It treats a missing list as different from an empty one, and it treats two lists with the same members in another order as different. In both cases the deep copy is made and saved although the user has changed nothing.

Take a player whose `scoutingStatusItems` is null and a dialog confirmed with nothing selected. Today null is compared with an empty list, the result is "different", and the player is saved with an empty list in place of null. With the new check null is read as no statuses, both sizes are 0, and nothing is saved. Likewise, saved statuses A, B against a selection B, A count as a change today; under the new check the sizes match, each list contains the other's members, and the player is left alone.

I put the comparison in a small private helper, because null handling and order together would make the condition hard to read. Sorting both lists would need a key to sort on, and turning them into sets would rely on the items' hash codes as well as their equality. Comparing sizes and checking containment both ways needs only the equality that the present comparison already depends on. I assume `ScoutingStatusItem` compares by value; that still has to be checked, though the present condition would be just as wrong without it.

Real changes must still go through: A against A, B differs in size, and A against B fails containment. Deselecting everything on a player who has statuses also differs in size, so the empty list is still stored. When only the order differs, the saved order now stays as it is, which I accept because the statuses read as a selection and not a ranking. A test should pin down null against empty, reordered statuses, one status swapped for another, and clearing all of them, checking for a save only in the last two.

@@ -191,6 +191,19 @@
         PersistenceViewHelper.putObject(form.account, content.persistenceType, content.objectId, null)
     }
 
+    /**
+     * Tells whether the player already has exactly the selected statuses, in whatever order. A
+     * player without a status list is treated like one that has no statuses.
+     */
+    private fun hasSameStatuses(saved: List<ScoutingStatusItem>?, selected: List<ScoutingStatusItem>): Boolean {
+
+        val existing = saved ?: emptyList()
+        // Containment is checked both ways, so a repeated status cannot hide a missing one.
+        return existing.size == selected.size
+                && existing.containsAll(selected)
+                && selected.containsAll(existing)
+    }
+
     private fun updateScoutingStatus() {
 
         val fragment = instance as ScoutingStatusDialogFragment
@@ -208,9 +221,9 @@
         // Store them on a copy of the player when they changed
         val detail = fragment.playerDetail
         val current = detail.player
-        // List equality depends on order, so the same statuses in a different order still count as
-        // a change; a player that isn't a DetailedPlayer is skipped.
-        if (current is DetailedPlayer && current.scoutingStatusItems != list) {
+        // Neither a different order nor a missing list in place of an empty one counts as a
+        // change; a player that isn't a DetailedPlayer is skipped.
+        if (current is DetailedPlayer && !hasSameStatuses(current.scoutingStatusItems, list)) {
             // The deep copy gets the new statuses and is saved, while the player held by the
             // fragment stays unchanged.
             val player = MiscUtils.deepCopy(detail.player) as DetailedPlayer
